A window can refuse to close today only when its guard says that its subframes cannot all be closed. Code with another reason to keep a window open, such as unsaved input or a running job, has no way to say so.

Let any number of parties register a say in whether a given window closes, and withdraw it again. Ask them only once the guard agrees, in the order they registered, each once, stopping at the first refusal. Tell them whether the application should quit. A refused window must stay open and untouched. Windows where nobody registers behave as before.

The close path has exactly one source of protection. closeIfAllowed asserts the event thread, asks the guard if there is one, and returns false when canCloseAll refuses. In every other case it hides the window, disposes it, unregisters it from the manager and returns true. The guard is a SubframeRegistry, so the only question ever put is whether the subframes can go. A window whose own content is the reason to stay open has no voice at all.

The same lines hold a second hint. closeIfAllowed takes shouldQuit and documents it carefully, yet the body never reads it. A party that wants to warn the user before closing would care about precisely that value, because losing one window and ending the application deserve different wording. Handing it to whoever gets a say gives the argument a use without changing what callers pass.

One alternative is to let subclasses override closeIfAllowed, which is public and not final. That works for a window that knows its own reasons, but an override has to refuse before calling super, and so it speaks before the guard. It also does nothing for a collaborator that is not a subclass, such as a background job attached to the window. Stretching the guard is worse: a SubframeRegistry installs itself on its host through setGuard when it is constructed, and its job is subframes. I prefer a small nested interface, CloseCheck, with one method that receives the window and shouldQuit, plus a way to add and remove instances.

Order matters. I keep the guard first and ask the checks only after it agrees. A check may well open a dialog, and it would be irritating to ask the user about unsaved input only for the guard to refuse a moment later. Among the checks, registration order is the predictable choice, and the first refusal ends the round for the same reason. That leads to a LinkedHashSet: it keeps insertion order, and it makes a second registration of the same check harmless instead of asking the question twice.

Take a window without a guard and a call with shouldQuit false. Under the present lines it is hidden, disposed and unregistered, and the result is true, whatever unsaved input it holds. With one registered check that answers false, the new lines return false before setVisible is reached, so the window stays visible and registered. With no check registered, the loop has nothing to go through, and the result is true just as it is now.

Now take a window with three checks answering true, false and true, and a guard whose canCloseAll returns true. The first two are asked, the third is not, and the result is false. If canCloseAll returns false instead, the result is false both now and afterwards, and none of the three is asked. Refusal by the guard therefore looks the same to a caller as it does today.

A check might withdraw itself while it is being asked, for instance after the user chooses to discard the input. Iterating the live set would then risk a ConcurrentModificationException, so I iterate over a copy. A check that throws lets its exception out before anything is hidden, which leaves the window open. A check that closes the window itself would make the remaining steps run twice, so the interface documentation says that it must only answer the question.

Adding and removing assert the event thread, as closeIfAllowed already does, because the set is read there and has no locking. Adding null is rejected through Preconditions.checkNotNull, so the mistake surfaces at registration and not at the next close. Removing something that was never added simply has no effect, which spares callers from tracking whether they are still registered.

The documentation of closeIfAllowed has to follow, since it presents the guard as the only protection. It gains a sentence on the checks, and the parameter text says that the value is passed on to them. The comment in the body about nothing being hidden, disposed or unregistered must cover both kinds of refusal. The manager calls closeIfAllowed(true) on its frames and keeps the boolean result, so a check can see true for a window that is not the last one; the interface text therefore words the flag as quitting once the last window is closed. That caller needs no change, as it must already cope with false from the guard.

A test should pin down that a refusing check yields false and leaves the window visible and registered, and that closing succeeds once that check is removed. It should also verify that a refusing guard keeps the checks from being asked, that order and early stop hold, that a check added twice is asked once, and that shouldQuit arrives unchanged for both values. A check that removes itself during the call deserves its own case, since that is what the copy is for.

@@ -1,13 +1,34 @@
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for all windows that can be closed programmatically.
  */
 public abstract class CloseableWindow extends ManagedFrame {
 
+    /**
+     * Has a say in whether a window may be closed.
+     */
+    public interface CloseCheck {
+
+        /**
+         * Returns whether the window may be closed. Must only answer the question, not close the window itself.
+         *
+         * @param window The window that is about to be closed.
+         * @param shouldQuit Indicates whether the application should quit once its last window is closed.
+         * @return True if the window may be closed, false to keep it open.
+         */
+        boolean canClose(CloseableWindow window, boolean shouldQuit);
+    }
+
     private SubframeRegistry guard;
+
+    // Asked in the order of registration.
+    private final Set<CloseCheck> closeChecks = new LinkedHashSet<CloseCheck>();
 
     protected CloseableWindow(WindowMenuManager manager) {
         super(manager);
@@ -58,6 +79,23 @@
     }
 
     /**
+     * Adds a check that is asked before this window is closed. Adding the same check again has no effect.
+     */
+    public void addCloseCheck(CloseCheck check) {
+        EdtUtils.assertEdt();
+        Preconditions.checkNotNull(check);
+        closeChecks.add(check);
+    }
+
+    /**
+     * Removes a check added earlier. Has no effect if the check is not registered.
+     */
+    public void removeCloseCheck(CloseCheck check) {
+        EdtUtils.assertEdt();
+        closeChecks.remove(check);
+    }
+
+    /**
      * Returns whether this window is the only open window.
      */
     final boolean isOnlyWindow() {
@@ -69,16 +107,21 @@
     /**
      * Closes this window unless this window is protected. Protection is provided by the guard {@link SubframeRegistry}. If the guard exists and cannot
      * close all
-     * frames, then this frame can't be closed either.
+     * frames, then this frame can't be closed either. If the guard agrees, every registered {@link CloseCheck} is asked
+     * in turn, and the first one to refuse keeps this window open as well.
      *
      * @param shouldQuit Indicates whether the application as a whole should quit, if this window was the last one. The application should pass in
-     * <code>isOnlyWindow() && getManager().shouldQuit()</code>.
+     * <code>isOnlyWindow() && getManager().shouldQuit()</code>. The value is passed on to the close checks.
      * @return True if the window was closed, false if the close was denied due to protection.
      */
     public boolean closeIfAllowed(boolean shouldQuit) {
         EdtUtils.assertEdt();
-        // The guard is checked first; if it refuses, nothing is hidden, disposed or unregistered.
+        // The guard is checked first, then the close checks; if any of them refuses, nothing is hidden,
+        // disposed or unregistered.
         if (guard != null && !guard.canCloseAll()) {
+            return false;
+        }
+        if (!passesCloseChecks(shouldQuit)) {
             return false;
         }
         setVisible(false);
@@ -86,4 +129,17 @@
         getManager().unregister(this);
         return true;
     }
+
+    /**
+     * Asks the close checks in order and stops at the first refusal.
+     */
+    private boolean passesCloseChecks(boolean shouldQuit) {
+        // Iterates over a copy, because a check may remove itself while it is asked.
+        for (CloseCheck check : new ArrayList<CloseCheck>(closeChecks)) {
+            if (!check.canClose(this, shouldQuit)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
